The dialog lookup in the book page tests returns the last dialog ever shown, even if it has already been closed, and it crashes when that dialog is not an alert dialog. A test can therefore press a button on a dialog the user no longer sees. The bookmark test also cannot tell whether removing a bookmark opens a dialog. The tests should only deal with an alert dialog that is on screen, and should wait for it and for the download service. Please also cover cancelling the bookmark dialog: nothing is saved, and the menu item offers the dialog again.

The root of the problem is the dialog() helper. It returns ShadowDialog.getLatestDialog() cast to AlertDialog?, and its comment only considers the case where no dialog has been shown. Robolectric records that latest dialog when it is shown and does not forget it when it is dismissed. So dialog() answers the question "which dialog was shown last", while the tests use it as if it answered "which dialog is on screen now".

The bookmark test shows the difference. The test clicks action_add_bookmark, presses the positive button, and later clicks the same item again to remove the bookmark. Once the first dialog has closed, dialog() still returns that closed AlertDialog, so it is non-null whether or not the second click opens anything. The comment there says that removal happens without a dialog, but the test only waits for the bookmark to be gone. With the present helper, a null check could not back up that comment, because it would fail on the first dialog even when the page behaves correctly.

The cast is a second weakness. If the latest dialog is a plain Dialog, such as a progress window, the cast to AlertDialog? throws a ClassCastException, because the nullable cast lets only null through. Inside a waitFor condition, that exception would end the wait on the first look, although the alert dialog might arrive a moment later. I do not know that the app shows such a window on these pages, but the helper should not depend on its absence.

I want dialog() to pick from ShadowDialog.getShownDialogs(), keep only the AlertDialog instances, and return the last one whose isShowing is true. I considered keeping getLatestDialog() with a safe cast and an isShowing check, which is shorter. However, if a plain Dialog opens above an alert dialog, that version returns null although the alert is still up. Searching the list finds the alert in that case, and it still prefers the newest alert when several are showing.

Timing is the next concern. Both the download step and the bookmark step call dialog()!! straight after clickMenuItem, so they rely on the dialog being shown synchronously. If the page first has to finish work on another thread, the stricter helper returns null and the test fails with a bare NullPointerException. I therefore want a small press helper that waits for a dialog on screen and then clicks the given button. It takes a description, so a timeout says which dialog was missing.

The download step has the same gap after the click. It idles the main looper once and then reads nextStartedService, which is null if the start has not happened yet, and the next line dereferences it. Waiting until nextStartedService delivers an Intent removes that dependence. Reading it takes the entry off the queue, so the condition has to store the Intent when it sees it. Both existing assertions stay, so the service must still be DownloadFileService and ARG_BOOK_ID must still be 1.

In the bookmark test I wait for dialog() to become null before the second click, and I check that it is still null once the bookmark is gone. The first wait matters because an alert dialog normally closes through a message posted to the main looper after the button click. It assumes that the positive button closes the dialog, which is the standard AlertDialog behaviour and probably holds here. If the page ever opens an alert dialog while removing the bookmark at once, the final check now fails, unless that dialog has already been closed.

A cancelled dialog deserves its own case, because it is the clearest situation in which a closed dialog can pass for an open one. For book 3, the test opens the dialog, cancels it, checks that isBookmarked(3) is false, clicks the item again and confirms. Suppose the second click opens nothing. The present dialog() would hand back the cancelled AlertDialog, and the test would press a button on it. With the new lookup, dialog() is null, so press times out waiting for the second bookmark dialog.

The check after cancelling reads the database only once, so it would miss a write that arrives late. I accept that, because a fixed sleep would slow every run and still prove little. The query runs on Schedulers.io() with blockingGet(), as in the existing bookmark test, because Room refuses queries on the main thread.

The class comment says that the helpers take the latest AlertDialog from ShadowDialog, which would no longer be accurate, so it has to describe the dialog on screen instead. The name dialog() and its nullable AlertDialog result stay the same, so other tests in this class that call it should compile unchanged. They only stop seeing dialogs that are closed or of another type. No application code needs to change.

@@ -3,7 +3,7 @@
  * the book page, its contents page, bookmarks, the download and the paid-book dialog against a
  * BackendServer. Before every test, the full book list is fetched from the server and saved
  * through contentDao, so the activity finds its books by id in the database. Helpers read text by
- * view id, search a view tree for a given text, and take the latest AlertDialog from ShadowDialog.
+ * view id, search a view tree for a given text, and find or press the AlertDialog on screen.
  * Each test pumps the main looper with waitFor while Room and network work finishes on other
  * threads.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,10 +101,18 @@
     }
 
     /**
-     * getLatestDialog gives null when no dialog has been shown, and the nullable cast passes that
-     * null on as is.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+     * The alert dialog on screen, the newest if there are several, or null if there is none.
+     * ShadowDialog also remembers dialogs that have been closed, so those are passed over, as are
+     * dialogs of any other type.
+     */
+    private fun dialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Waits until an alert dialog is on screen, then clicks the given button of it. */
+    private fun press(button: Int, what: String) {
+        waitFor(what) { dialog() != null }
+        dialog()!!.getButton(button).performClick()
+    }
 
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -129,12 +138,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(page).clickMenuItem(R.id.action_file_download)
         // The positive button confirms the download, after which the download service should be
-        // started for book 1.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val service = shadowOf(app).nextStartedService
-        assertEquals(DownloadFileService::class.java.name, service.component!!.className)
-        assertEquals(1, service.getIntExtra(DownloadFileService.ARG_BOOK_ID, 0))
+        // started for book 1. Reading nextStartedService takes it off the queue, so the lambda
+        // keeps the intent.
+        press(DialogInterface.BUTTON_POSITIVE, "download dialog")
+        var service: Intent? = null
+        waitFor("download service") { shadowOf(app).nextStartedService?.also { service = it } != null }
+        assertEquals(DownloadFileService::class.java.name, service!!.component!!.className)
+        assertEquals(1, service!!.getIntExtra(DownloadFileService.ARG_BOOK_ID, 0))
     }
 
     @Test
@@ -153,16 +163,34 @@
         val activity = open(bookIntent(3, 3))
         waitFor("book") { text(activity, R.id.tv_book_title) == "Русский" }
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE, "bookmark dialog")
         // Runs on the io scheduler and blocks for the answer, because Room refuses queries on the
         // main thread, which here is the test thread.
         waitFor("bookmark") { component.bookmarkDao.get().isBookmarked(3).subscribeOn(Schedulers.io()).blockingGet() }
         // Bookmarked (the page says so), the same item removes it at once.
         waitFor("added message") { shows(activity.window.decorView, app.getString(R.string.bookmark_added)) }
+        // The first dialog has to be gone, so that any dialog seen later comes from the removal.
+        waitFor("end of the bookmark dialog") { dialog() == null }
         // Pressing the same menu item while the book is bookmarked removes the bookmark without a
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
         waitFor("bookmark removed") { !component.bookmarkDao.get().isBookmarked(3).subscribeOn(Schedulers.io()).blockingGet() }
+        assertNull("dialog on removal", dialog())
+    }
+
+    @Test
+    fun aCancelledBookmarkDialogAddsNothingAndIsOfferedAgain() {
+        val activity = open(bookIntent(3, 3))
+        waitFor("book") { text(activity, R.id.tv_book_title) == "Русский" }
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
+        waitFor("bookmark dialog") { dialog() != null }
+        dialog()!!.cancel()
+        waitFor("end of the bookmark dialog") { dialog() == null }
+        assertFalse(component.bookmarkDao.get().isBookmarked(3).subscribeOn(Schedulers.io()).blockingGet())
+        // The book is still not bookmarked, so the same item asks again, and confirming adds it.
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
+        press(DialogInterface.BUTTON_POSITIVE, "second bookmark dialog")
+        waitFor("bookmark") { component.bookmarkDao.get().isBookmarked(3).subscribeOn(Schedulers.io()).blockingGet() }
     }
 
     @Test
